A pawn supply goal whose destination errand cannot take a pawn is only refused at the very end. The worker walks to the dead pawn, picks it up, hauls it across the world, turns to face the destination, and only then does the game throw. Such goals should fail validation, and asking for remaining steps should fail the same way before any walking or pick-up, as well as while the pawn is already being carried. The exception type and message should stay as they are. Deliverable errands, and errands with no destination, should behave as they do today.

The goal runs in two phases, pick-up and drop-off, and the one place that looks at what the destination errand actually does is the switch at the tail of the drop-off phase. It accepts AUTOMATIC_SUPPLY_PAWN and throws an IllegalStateException for everything else. By the time control reaches that switch the pawn has finished the pick-up phase, is standing at the drop-off stand point and is already facing the errand position. So the question of whether this delivery can work at all is answered last, though nothing in the answer depends on where the pawn stands.

The cause is that the action check is fused with building the final step. The same tile errand is in hand much earlier, right after the null check, because its access range is needed for both stand points. The present code reads the action there to get the range and moves on without asking whether the action can receive a pawn. Validation also has the supply errand in its hands and finishes with assertPawnHasCurrentSupplyGoal, without a look at the destination.

I want one rule, stated once, and asked in two places. A small assertion, assertCanReceivePawn, holds the switch with its single accepted action and the existing exception. Validation calls it when a target errand is present, and the step calculation calls it before the access range is read, ahead of both phases. The message text, "unknown drop off action" followed by the action, stays exactly as it is, since it already says the useful thing.

I considered checking only in validation. That catches a goal that is wrong from the start, but the destination's action is read from the world on each call, and it is probably possible for it to differ later from what it was when the goal was validated. The step calculation would then have to keep its late switch anyway. Checking only in the step calculation has the opposite gap: a hopeless goal passes as valid until someone asks for its first step. The check is cheap, so both is the sensible answer.

Take a supply errand whose destination has some action other than AUTOMATIC_SUPPLY_PAWN, and a worker who is empty-handed and some way from the dead pawn. With the present lines the first call returns a path step toward the pick-up stand point, later calls return a turn and then NEED_TO_START_PICKING_UP_PAWN, and the exception waits at the far end of the second walk. With the new lines the first call throws IllegalStateException with that same message, and no step is handed out. Validating the same goal throws too, provided the earlier assertions pass.

Now take the same worker with an AUTOMATIC_SUPPLY_PAWN destination. Standing away from the pick-up stand point, it gets the next path step under both versions. Standing on the stand point but turned away from the target pawn, it gets the facing steps. Standing there and facing it, it gets a single NEED_TO_START_PICKING_UP_PAWN step carrying the errand id. Once it carries the dead pawn, the same sequence plays out at the destination and ends in NEED_TO_START_DROPPING_OFF_PAWN_INTO_BUILDING. None of that should move.

With the switch gone from the tail, the two phases become visibly the same procedure: find the closest stand point for an anchor, walk there if not there yet, turn if needed, then emit one closing step. They differ only in the anchor, the target position and the closing step. I fold them into one private method, getStepsToApproachAndFinish, so the phase code is left saying only what is different about each phase. That also removes the second lookup of the target errand, because the one already checked for null serves the drop-off as well.

The shape of that shared method matters. The tempting version returns null to mean "arrived and facing, carry on", with the caller adding the closing step. But the overall result is nullable, and the path lookup can probably yield null itself when it finds no way to the stand point. A caller could not tell the two apart and would hand a pick-up or drop-off step to a pawn that is nowhere near. So I pass the closing step in, and the method returns the complete answer. Whatever the path lookup gives goes straight back, as it does now.

Passing the step in means it is built on every call, including those that end in a path step. It is a small object made from a step type and the errand id, so I accept that over passing a supplier, which would be heavier to read for no real gain. The pick-up step and the drop-off step keep the same types and the same id argument.

A supply errand with no target tile errand needs care. Today the step calculation returns null for it, and validation says nothing about it. I keep both. The new validation check runs only when the target errand is non-null, because turning a missing destination into an error would be a separate decision. It may well be an ordinary state while a building or its errand is being removed, and that would have to be checked before tightening it.

I also leave the target supply pawn out of validation. The pick-up phase requires it, so it looks like a natural companion check, but the drop-off phase never reads it. Whether the errand still refers to the target pawn once it is being carried is something I would have to confirm, and a wrong guess there would reject healthy goals halfway through a delivery.

One consequence is worth stating plainly. A worker already carrying a dead pawn toward a destination that cannot take it now gets the exception on the next request for steps, not on arrival. That is what I want, because further hauling cannot end any other way under the present switch unless the action changes en route. In validation the new check goes after the existing assertions, so a goal that already fails one of them keeps failing with the same complaint as before.

The comment at the head of the file says the action matters after walking to and facing each target, which would become false, so it has to describe the new order. Nothing changes in how the class is created: PawnGoalType registers SUPPLY_ERRAND_FROM_PAWN with a plain new SupplyErrandFromPawn(), and I add no constructor and no public or protected member. The types I need are all in use here already, so no import is called for.

Tests should pin the timing first: an unsupported action throws for an empty-handed worker far from the dead pawn, throws for one carrying it far from the destination, and fails validation. Next to those I want a null destination that still gives null steps and raises no new complaint in validation. Then come walking, turning and closing step for each phase with AUTOMATIC_SUPPLY_PAWN. Last, a worker with no route to the stand point should get exactly what the path lookup gives, and never a closing step.

@@ -2,8 +2,9 @@
  * Drives a pawn goal that carries another pawn to a tile errand, in two phases like item supply.
  * Validation rejects supply errands that have a target item. The pick-up phase ends when the pawn
  * carries a dead pawn, and the goal counts as completed once its supply errand is gone from the
- * world. After walking to and facing each target, only an AUTOMATIC_SUPPLY_PAWN target errand
- * yields a drop-off step; any other action throws.
+ * world. Each phase walks to a stand point, faces its target and then yields one closing step.
+ * Only an AUTOMATIC_SUPPLY_PAWN target errand can receive a pawn; any other action is rejected by
+ * validation, and again before any step of either phase is produced.
  */
 package org.quamevo.adaptory.game.goals;
 
@@ -38,6 +39,12 @@
         }
 
         assertPawnHasCurrentSupplyGoal(goal, supply, rule);
+
+        // The target errand may be absent, but one that is present must be able to receive a pawn.
+        final @Nullable BaseTileErrandDocs targetErrand = supply.getTargetErrand();
+        if (targetErrand != null) {
+            assertCanReceivePawn(targetErrand);
+        }
     }
 
     @Override
@@ -72,6 +79,22 @@
         return pawn.hasCarryingDeadPawn();
     }
 
+    /**
+     * Only the AUTOMATIC_SUPPLY_PAWN action is accepted for delivering a pawn; every other action
+     * throws.
+     */
+    private static void assertCanReceivePawn(final BaseTileErrandDocs targetErrand) {
+        switch (targetErrand.requireAction()) {
+            case AUTOMATIC_SUPPLY_PAWN -> {
+                // Deliverable, nothing to reject.
+            }
+            default -> throw new IllegalStateException(SafeStringFormatter.sf(
+                    "unknown drop off action %s",
+                    targetErrand.requireAction()
+            ));
+        }
+    }
+
     @Override
     public @Nullable RequiringList<PawnStep> getRemainingStepsToComplete(
             final CustomPawnImmutable pawn,
@@ -98,6 +121,10 @@
         if (tileErrand == null) {
             return null;
         }
+        // Checked ahead of both phases, so that no pawn is picked up or hauled any further when the
+        // destination cannot receive it.
+        assertCanReceivePawn(tileErrand);
+
         // The access range of the target errand's action applies to both the pick-up and the
         // drop-off stand points.
         final PathfindingNetwork.ErrandAccessRange range = tileErrand.getAction().getErrandAccessRange();
@@ -106,51 +133,49 @@
             // The target pawn's current position is read on each call, so the stand point follows
             // the target pawn if it moves.
             final BasePawnDocs targetPawn = errand.requireTargetSupplyPawn();
-            final WorldPoint targetPawnPosition = targetPawn.getPosition();
-            final WorldPoint getClosestPositionToPickUp =
-                    getClosestPositionToStart(pawn, pickUpPosition, targetPawnPosition, range, world, cache);
-
-            // Until the pawn reaches the stand point, only the next movement step is returned.
-            if (!pawn.getPosition().equals(getClosestPositionToPickUp)) {
-                return getNextStepToPathTo(pawn, getClosestPositionToPickUp, world, cache);
-            }
-            // A non-null result means the pawn must first turn toward the target pawn.
-            final @Nullable RequiringList<PawnStep> facingSteps = checkFacingPoint(pawn, targetPawnPosition);
-            if (facingSteps != null) {
-                return facingSteps;
-            }
-
-            return singleton(new PawnStep(PawnStepType.NEED_TO_START_PICKING_UP_PAWN, errand.getId()));
+            final PawnStep pickUpStep =
+                    new PawnStep(PawnStepType.NEED_TO_START_PICKING_UP_PAWN, errand.getId());
+            return getStepsToApproachAndFinish(
+                    pawn, pickUpPosition, targetPawn.getPosition(), range, pickUpStep, world, cache);
         }
 
-        // Already known to be non-null from the earlier check.
-        final BaseTileErrandDocs targetErrand = errand.requireTargetErrand();
-        final WorldPoint errandPosition = targetErrand.getPosition();
-        final WorldPoint getClosestPositionToDropOff =
-                getClosestPositionToStart(pawn, dropOffPosition, errandPosition, range, world, cache);
-        if (!pawn.getPosition().equals(getClosestPositionToDropOff)) {
-            return getNextStepToPathTo(pawn, getClosestPositionToDropOff, world, cache);
-        }
-        final @Nullable RequiringList<PawnStep> facingSteps = checkFacingPoint(pawn, errandPosition);
-        if (facingSteps != null) {
-            return facingSteps;
-        }
-        // Only the AUTOMATIC_SUPPLY_PAWN action is accepted for delivering a pawn; every other
-        // action throws.
-        switch (targetErrand.requireAction()) {
-            case AUTOMATIC_SUPPLY_PAWN -> {
-                return singleton(new PawnStep(PawnStepType.NEED_TO_START_DROPPING_OFF_PAWN_INTO_BUILDING,
-                        errand.getId()));
-            }
-            default -> throw new IllegalStateException(SafeStringFormatter.sf(
-                    "unknown drop off action %s",
-                    targetErrand.requireAction()
-            ));
-        }
+        // The action was checked above, so every delivery ends in the same step.
+        final PawnStep dropOffStep =
+                new PawnStep(PawnStepType.NEED_TO_START_DROPPING_OFF_PAWN_INTO_BUILDING, errand.getId());
+        return getStepsToApproachAndFinish(
+                pawn, dropOffPosition, tileErrand.getPosition(), range, dropOffStep, world, cache);
     }
 
     @Override
     public String describeMoving(BasePawnGoalDocs goal, PathfindableWorld world) {
         throw new UnsupportedOperationException("TODO implement");
     }
+
+    /**
+     * Brings the pawn to the stand point for the target, turns it toward the target, and only then
+     * returns the closing step. The path result is returned as it is, so a null there is never
+     * mistaken for having arrived.
+     */
+    private @Nullable RequiringList<PawnStep> getStepsToApproachAndFinish(
+            final CustomPawnImmutable pawn,
+            final WorldPoint anchorPosition,
+            final WorldPoint targetPosition,
+            final PathfindingNetwork.ErrandAccessRange range,
+            final PawnStep closingStep,
+            final PathfindableWorld world,
+            final AccessibilityCache cache
+    ) {
+        final WorldPoint standPoint =
+                getClosestPositionToStart(pawn, anchorPosition, targetPosition, range, world, cache);
+        // Until the pawn reaches the stand point, only the next movement step is returned.
+        if (!pawn.getPosition().equals(standPoint)) {
+            return getNextStepToPathTo(pawn, standPoint, world, cache);
+        }
+        // A non-null result means the pawn must first turn toward the target.
+        final @Nullable RequiringList<PawnStep> facingSteps = checkFacingPoint(pawn, targetPosition);
+        if (facingSteps != null) {
+            return facingSteps;
+        }
+        return singleton(closingStep);
+    }
 }
